The state-machine tests promise more than they check. `progressStatesLeaveOnlyOnOption1` claims a progress state can be left only with option 1, but it only ever sends option 99. If options 2 to 5 pushed the machine out of a progress state, the test would still pass.

Both state tests also run their cases in loops with bare assertions. A failure gives two numbers but not which option path produced them.

The tests should try every option they use against each progress state. The back test should confirm the machine works normally after a return. Every state failure should name its path.

The progress test walks four paths from STATE_INIT: {1,1,1}, {1,2,1}, {1,3,1,1} and {1,4,1}. It expects states 81, 89, 98 and 105. For each one it sends option 99, asserts the state is unchanged, then sends option 1 and asserts STATE_INIT. The test name says these states are left only on option 1, but the loop sends only two options to each progress state, 99 and 1. The options that actually build paths in this file are 1 to 5 and 99. Options 2, 3, 4 and 5 are never sent to a progress state. A machine that let option 2 drop state 89 back to the menu would therefore pass. That is the gap: the test asserts its own claim for one of the other options, not all of them.

The second weakness is in how both state tests report failures. Each loop indexes paired arrays with x and calls assertEquals with no message. If the third path reaches the wrong state, JUnit shows the expected and actual numbers only. Nothing says whether path {1,3,1,1} or the 99 after it went wrong. `backLeavesMenuAndDialogs` has the same loop shape over seven paths, so the same blind spot applies there. As the state tests cover more options, this gets worse, because one loop iteration then holds several assertions with no label.

I want one list of the options the tests send, so the "every other option" loop has a single source. I add a static final int array OPTIONS holding 1, 2, 3, 4, 5 and 99, which matches the options the paths and the back test already use. I add no new option numbers, because nothing in the tests says what the machine does with values outside that set. Guessing would make the test claim behaviour it has no basis for.

For labels I add a small static helper, at, that turns an option path into "path " plus Arrays.toString of the options. It takes varargs, so at(toProgress[x]) and at(1, 5, 1) both work. This needs java.util.Arrays, so the import list gains that line beside java.util.List. The messages read, for example, "path [1, 2, 1] then 2". JUnit puts that text in front of the expected and actual values.

In the progress test, each path is first driven with steps and checked against its expected state, now with the path as the message. Then, for every option in OPTIONS except 1, the test resets with steps, sends that option once, and asserts the progress state is unchanged. Resetting before each option matters. If the options were simply chained, a failure on option 3 might really be caused by option 2 having moved the machine earlier. Resetting makes each failure point at one option.

The original check was 99 followed by 1 from the progress state, and I do not want to lose it. So after the single-option checks, the test resets once more and sends all the non-1 options in a row: 2, 3, 4, 5 and then 99. It asserts the state is still the progress state, then sends 1 and asserts STATE_INIT. Because 99 is last in OPTIONS, the final two steps are exactly the old 99-then-1 sequence from a progress state. The run also checks that a progress state survives several ignored options in a row, not just one.

Take path {1, 2, 1} as an example. Today steps gives 89, option 99 leaves 89 and option 1 gives STATE_INIT, and nothing else is tried. With the new loop, the test also asserts that 89 survives option 2, option 3, option 4 and option 5, each sent on its own after a fresh steps(1, 2, 1). It then sends 2, 3, 4, 5, 99 in one run and still expects 89, and finally option 1 gives STATE_INIT. If option 2 ever moved the machine away from 89, the failure would read "path [1, 2, 1] then 2" with expected 89.

The back test walks seven paths to the menu and dialog states 64, 80, 88, 96, 97, 104 and 112, and asserts that option 99 returns each one to STATE_INIT. That check only compares the state number. I sharpen it by replaying the same path straight away from that point, without calling steps, and asserting the machine reaches the same dialog state again. steps assigns machine.state directly, so it would hide any problem with how 99 leaves the machine. The replay instead goes through the same changeState calls a user would make. Since the transitions these tests rely on probably depend only on the state number, the replay should land where the first walk did. If it does not, option 99 left the machine in a state that only looks like STATE_INIT.

For path {1, 3, 1}, steps gives 97 and option 99 gives STATE_INIT, as today. The replay then sends 1, 3 and 1 again from there and must reach 97, failing with "path [1, 3, 1] after 99" otherwise. For {1, 5}, the replay must reach 112 again.

The two trailing assertions in the back test keep their values: steps(1, 5, 1) gives 112 and steps(99, 2) gives STATE_INIT. Both now carry a path message. I add steps(99) on its own, expecting STATE_INIT, ahead of steps(99, 2). If 99 then 2 ever failed, this shows whether 99 alone already misbehaved at the start. It is a strict addition and loosens nothing.

I leave alone what these two tests do not claim. The back test only ever sends options 1 and 99 to state 112, and neither the comments nor the name says what 112 does with options 2 to 5, so I do not assert it. Likewise, neither test asserts what STATE_INIT does with options other than 1, 2 and 99. The Valid, Utils and DATA tests are untouched, because the problem is confined to the state-machine tests.

The comments need to match. The class comment gains a clause saying each state check names the option path that led to it. The progress test comment now says every option but 1 leaves the state unchanged, alone or in a run, and that option 1 then returns to STATE_INIT. The back test comment mentions the replay after 99 and the start-only 99 check. The steps helper and its example, where steps(1, 2, 1) gives 89, stay as they are, since the new code calls steps the same way.

The tests should now pin that every progress state stays put under each of options 2, 3, 4, 5 and 99 alone, and under a run of all of them. Option 1 still leaves each progress state for STATE_INIT. Option 99 leaves each menu and dialog state in a STATE_INIT from which the same path works again. Any failure in these loops now names the exact path and option involved.

@@ -1,8 +1,8 @@
 /*
  * Tests the UI package's parts directly, without starting an activity: MachineE's transitions,
  * Valid's checks, the Utils helpers and DATA's fields. State numbers are compared as the plain
- * ints the machine sets. Storage is emptied before each test, so Valid and DATA see only the files
- * a test makes.
+ * ints the machine sets, and each state check names the option path that led to it. Storage is
+ * emptied before each test, so Valid and DATA see only the files a test makes.
  */
 package ralvora.file.explorer.UI;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules that the Explorer's jobs rest on: its state machine, checks, helpers and entries. */
@@ -32,6 +33,9 @@
 	 * machine.
 	 */
 	private MACHINE.MachineE machine = new MACHINE().new MachineE();
+
+	/** Every option these tests send to the machine. */
+	private static final int[] OPTIONS = { 1, 2, 3, 4, 5, 99 };
 
 	@Before
 	public void clean() { Host.clean(); }
@@ -46,34 +50,52 @@
 		return machine.state;
 	}
 
+	/** Names an option path for failure messages, for example "path [1, 2, 1]". */
+	private static String at(int... options) { return "path " + Arrays.toString(options); }
+
 	@Test
 	public void progressStatesLeaveOnlyOnOption1() {
-		// Each path ends in a state that option 99 leaves unchanged and option 1 returns to
-		// STATE_INIT.
+		// Each path ends in a progress state. Every option but 1 leaves it unchanged, whether
+		// sent alone or in a run, and option 1 then returns to STATE_INIT.
 		int[][] toProgress = { { 1, 1, 1 }, { 1, 2, 1 }, { 1, 3, 1, 1 }, { 1, 4, 1 } };
 		int[] progress = { 81, 89, 98, 105 };
 		for (int x = 0; x < progress.length; x++) {
-			assertEquals(progress[x], steps(toProgress[x]));
-			machine.changeState(99);
-			assertEquals(progress[x], machine.state);
+			String path = at(toProgress[x]);
+			assertEquals(path, progress[x], steps(toProgress[x]));
+			for (int option : OPTIONS) {
+				if (option == 1) { continue; }
+				steps(toProgress[x]);
+				machine.changeState(option);
+				assertEquals(path + " then " + option, progress[x], machine.state);
+			}
+			steps(toProgress[x]);
+			for (int option : OPTIONS) {
+				if (option != 1) { machine.changeState(option); }
+			}
+			assertEquals(path + " then every other option", progress[x], machine.state);
 			machine.changeState(1);
-			assertEquals(MACHINE.MachineE.STATE_INIT, machine.state);
+			assertEquals(path + " then 1", MACHINE.MachineE.STATE_INIT, machine.state);
 		}
 	}
 
 	@Test
 	public void backLeavesMenuAndDialogs() {
-		// Option 99 from any of these states returns to STATE_INIT. State 112 ignores a further
-		// option 1, and 99 then 2 from the start stays at STATE_INIT.
+		// Option 99 from any of these states returns to STATE_INIT, and the same path sent again
+		// from there reaches the same state. State 112 ignores a further option 1, and 99 alone or
+		// 99 then 2 from the start stays at STATE_INIT.
 		int[][] toDialog = { { 1 }, { 1, 1 }, { 1, 2 }, { 1, 3 }, { 1, 3, 1 }, { 1, 4 }, { 1, 5 } };
 		int[] dialog = { 64, 80, 88, 96, 97, 104, 112 };
 		for (int x = 0; x < dialog.length; x++) {
-			assertEquals(dialog[x], steps(toDialog[x]));
+			String path = at(toDialog[x]);
+			assertEquals(path, dialog[x], steps(toDialog[x]));
 			machine.changeState(99);
-			assertEquals(MACHINE.MachineE.STATE_INIT, machine.state);
+			assertEquals(path + " then 99", MACHINE.MachineE.STATE_INIT, machine.state);
+			for (int option : toDialog[x]) { machine.changeState(option); }
+			assertEquals(path + " after 99", dialog[x], machine.state);
 		}
-		assertEquals(112, steps(1, 5, 1));
-		assertEquals(MACHINE.MachineE.STATE_INIT, steps(99, 2));
+		assertEquals(at(1, 5, 1), 112, steps(1, 5, 1));
+		assertEquals(at(99), MACHINE.MachineE.STATE_INIT, steps(99));
+		assertEquals(at(99, 2), MACHINE.MachineE.STATE_INIT, steps(99, 2));
 	}
 
 	@Test
